Tap-to-focus on the square camera preview can never be switched on. The flag that guards it starts false and nothing sets it, so a tap never focuses. Callers need a way to turn the feature on and off and to ask whether the current camera can do it.

A tap should focus only on a camera that accepts focus areas and lists auto focus mode. Turning the feature off should put the camera back in the focus mode it had when it was handed to the preview, instead of leaving it stuck in auto mode on the last tapped spot.

The preview already has all the machinery for tap-to-focus. onTouchEvent records the first touch point on ACTION_DOWN and drops it when a second finger arrives. On ACTION_UP, handleFocus maps the remembered point into the camera's -1000..1000 area space, and the result is applied with FOCUS_MODE_AUTO and an autoFocus call. All of that sits behind `mTouching && mTapToFocusEnabled`. mTapToFocusEnabled is a plain private boolean with no initializer, so it is false, and nothing in the class ever assigns it. As things stand the whole focusing part of the ACTION_UP branch is dead code. The class header even describes the focus-on-release behaviour as if it worked.

The obvious minimum is a public setter for the flag. On its own that leaves two gaps, and both come from what the camera can do.

The first gap is support. The present branch checks only that getSupportedFocusModes contains FOCUS_MODE_AUTO. It never asks whether the camera accepts focus areas at all. A camera that reports zero for getMaxNumFocusAreas would still get a one-element area list pushed through setParameters. Checking the area count up front avoids handing the camera a parameter it has said it cannot take.

The second gap is what happens after a tap. A tap leaves the camera in FOCUS_MODE_AUTO with mFocusAreas set. If the host later switches the feature off, the camera stays in auto mode on that last spot. It does not return to whatever mode it was opened with, which for a selfie camera is quite possibly a continuous mode. That is why I want to remember the starting focus mode.

setCamera is the natural place for both. It already reads the parameters once when a camera arrives, to cache mZoomSupported and mMaxZoom. It will now also cache whether focus areas are supported (getMaxNumFocusAreas() > 0) and whether FOCUS_MODE_AUTO is listed, and store getFocusMode() as the mode to return to. When setCamera(null) is called, which the selfie fragment does when it lets go of the camera, these three values are reset to false, false and null. A later query about support then does not describe a camera that is gone. mZoomSupported keeps its current behaviour on null, since that belongs to the pinch path and is not part of this change.

Alongside setCamera come three public members. setTapToFocusEnabled(boolean) stores the wish. isTapToFocusEnabled() reports it. isTapToFocusSupported() is true only when a camera is set and both cached checks passed. I keep "enabled" and "supported" apart on purpose. The host's choice should survive a camera swap: a fragment can enable the feature once, and it starts working whenever a capable camera is set, with no need to enable it again after every setCamera. The host can still ask for support separately, for instance to hide a hint on a fixed-focus front camera.

Switching the feature off does real work only when the value actually changes from true to false. In that case, if a camera is set and a starting mode was recorded, it cancels any running autofocus. It clears the focus areas with setFocusAreas(null), which asks the camera for its default areas, but only when the camera supports focus areas at all. It then sets the remembered focus mode and applies the parameters. Calling the setter with the value it already has does nothing, so repeated calls do not thrash the camera. Switching on touches no camera state; the first tap does that.

I considered restoring the mode through the autofocus callback after every tap. That would fight the feature, because the area the user picked would be thrown away right after focusing. Restoring only when the feature is turned off keeps the tapped focus in place while the feature is in use. I also considered checking support on every tap, as the present code does for the mode list. Supported modes and the maximum area count are fixed properties of the opened camera, and setCamera already caches zoom support the same way. Caching them keeps the touch path shorter and keeps the capability rules in one place.

In onTouchEvent the ACTION_UP guard becomes `mTouching && mTapToFocusEnabled && isTapToFocusSupported()`. The inner query of getSupportedFocusModes goes away, because the cached flag replaces it. The rest of the branch stays as it is: the Log.d of the area count, setFocusAreas(mFocusAreas), FOCUS_MODE_AUTO, setParameters, and autoFocus with a NoOpAutoFocusCallback. One small ordering difference comes out of this. On a camera without AUTO, handleFocus is no longer called, so the shared mFocusArea rect is not rewritten on such taps. Nothing else reads that rect in between, so this cannot be observed. The List import stays in use through setCamera.

Here is a concrete case. Take a 1000×1000 view and a single-finger tap at (600, 650). Today the guard fails on mTapToFocusEnabled and nothing happens. After setTapToFocusEnabled(true), on a camera with at least one focus area and FOCUS_MODE_AUTO, handleFocus maps the point to (200, 300) and builds the square (150, 250, 250, 350). The camera switches to auto mode and focuses there. On a camera that reports zero focus areas, the same tap does nothing, where the old branch would have tried to apply the area.

A second case: a camera set while in continuous-picture mode. After enabling, a tap, and then setTapToFocusEnabled(false), the camera gets continuous-picture back with default focus areas. Before this change there was no way into that state at all.

The edge cases I am watching are these. Enabling before any camera is set is fine: isTapToFocusSupported is false until setCamera runs, and taps do nothing. Disabling with no camera set does nothing, since mCamera is null and mDefaultFocusMode is null. The restore path relies on getFocusMode returning a mode the camera accepts, which holds because the camera reported that mode itself. A border tap that handleFocus rejects still does nothing, because that rule is unchanged. If setCamera is called again on the same camera after a tap, the remembered mode becomes auto. That is consistent with "the mode it had when it was handed over".

The comments need to follow. The class header gains a sentence saying tap-to-focus is off until setTapToFocusEnabled(true) and acts only on a supporting camera. The ACTION_UP comment now names the extra conditions. The new fields each get a short doc comment in the style of mPinchScale.

A test should pin down several things. With a camera mock that reports areas and AUTO, nothing happens on a tap before enabling, and after enabling a tap produces setFocusAreas, FOCUS_MODE_AUTO and autoFocus. A camera reporting zero focus areas never gets those calls. Disabling restores the mode read in setCamera and passes null areas. setCamera(null) makes isTapToFocusSupported false while isTapToFocusEnabled keeps its value.

@@ -4,7 +4,9 @@
  * pinch reaches the view, since the touch and scale paths call mCamera directly. onTouchEvent
  * passes every event to a ScaleGestureDetector whose listener changes the zoom. It also keeps the
  * first touch point across events and, on release, has handleFocus turn it into the single focus
- * area shared through mFocusAreas.
+ * area shared through mFocusAreas. Tap-to-focus stays off until setTapToFocusEnabled(true) is
+ * called, and even then it only acts on a camera that accepts focus areas and lists
+ * FOCUS_MODE_AUTO; switching it off returns the camera to the focus mode it had when it was set.
  */
 package de.mivoro.esc.fragments.selfies.squarecamera;
 
@@ -37,7 +39,23 @@
 
     private Camera.Area mFocusArea;
     private ArrayList<Camera.Area> mFocusAreas;
+    /**
+     * Whether the host wants taps to focus. It is kept across setCamera calls, so it only takes
+     * effect while the current camera also supports tap-to-focus.
+     */
     private boolean mTapToFocusEnabled;
+    /**
+     * Whether the current camera accepts at least one focus area, read once in setCamera.
+     */
+    private boolean mFocusAreasSupported;
+    /**
+     * Whether the current camera lists FOCUS_MODE_AUTO, read once in setCamera.
+     */
+    private boolean mAutoFocusSupported;
+    /**
+     * Focus mode the camera had when it was set, restored when tap-to-focus is switched off.
+     */
+    private String mDefaultFocusMode;
 
     private boolean mZoomSupported;
     private int mMaxZoom;
@@ -134,7 +152,63 @@
             mZoomSupported = params.isZoomSupported();
             if (mZoomSupported)
                 mMaxZoom = params.getMaxZoom();
-        }
+
+            // Tap-to-focus support is read once here as well, together with the focus mode the
+            // camera starts in, so that switching tap-to-focus off can return to it.
+            mFocusAreasSupported = params.getMaxNumFocusAreas() > 0;
+            List<String> supportedFocusModes = params.getSupportedFocusModes();
+            mAutoFocusSupported = supportedFocusModes != null
+                    && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            mDefaultFocusMode = params.getFocusMode();
+        } else {
+            mFocusAreasSupported = false;
+            mAutoFocusSupported = false;
+            mDefaultFocusMode = null;
+        }
+    }
+
+    /**
+     * Switches tap-to-focus on or off. The choice survives later setCamera calls. Switching it off
+     * cancels a running autofocus and returns the current camera to the focus mode it had when it
+     * was set, with the default focus areas. Passing the current value does nothing.
+     */
+    public final void setTapToFocusEnabled(boolean enabled) {
+        if (mTapToFocusEnabled == enabled) {
+            return;
+        }
+        mTapToFocusEnabled = enabled;
+        if (!enabled) {
+            restoreDefaultFocus();
+        }
+    }
+
+    /**
+     * Returns whether tap-to-focus has been switched on, whatever the current camera supports.
+     */
+    public final boolean isTapToFocusEnabled() {
+        return mTapToFocusEnabled;
+    }
+
+    /**
+     * Returns whether the current camera can focus on a tapped spot: it must accept focus areas
+     * and list FOCUS_MODE_AUTO. Without a camera this is false.
+     */
+    public final boolean isTapToFocusSupported() {
+        return mCamera != null && mFocusAreasSupported && mAutoFocusSupported;
+    }
+
+    private void restoreDefaultFocus() {
+        if (mCamera == null || mDefaultFocusMode == null) {
+            return;
+        }
+        mCamera.cancelAutoFocus();
+        Camera.Parameters params = mCamera.getParameters();
+        if (mFocusAreasSupported) {
+            // Null hands the choice of focus areas back to the camera.
+            params.setFocusAreas(null);
+        }
+        params.setFocusMode(mDefaultFocusMode);
+        mCamera.setParameters(params);
     }
 
     @Override
@@ -166,22 +240,18 @@
 
             case MotionEvent.ACTION_UP: {
                 // Only a single-finger touch that was never joined by a second finger focuses, at
-                // the point where it went down.
-                if (mTouching && mTapToFocusEnabled) {
+                // the point where it went down, and only while tap-to-focus is switched on for a
+                // camera that takes focus areas and lists FOCUS_MODE_AUTO; otherwise nothing
+                // changes. The focus areas are applied together with FOCUS_MODE_AUTO.
+                if (mTouching && mTapToFocusEnabled && isTapToFocusSupported()) {
                     params = mCamera.getParameters();
                     boolean successful = handleFocus(params, mTouchX, mTouchY);
                     if (successful) {
-                        List<String> supportedFocusModes = params.getSupportedFocusModes();
-                        // The focus areas are applied only together with FOCUS_MODE_AUTO, and only
-                        // when the camera lists that mode; otherwise nothing changes.
-                        if (supportedFocusModes != null && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                            Log.d(TAG, mFocusAreas.size() + "");
-                            params.setFocusAreas(mFocusAreas);
-                            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                            mCamera.setParameters(params);
-                            mCamera.autoFocus(new NoOpAutoFocusCallback(this));
-
-                        }
+                        Log.d(TAG, mFocusAreas.size() + "");
+                        params.setFocusAreas(mFocusAreas);
+                        params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                        mCamera.setParameters(params);
+                        mCamera.autoFocus(new NoOpAutoFocusCallback(this));
                     }
                 }
                 mActivePointerId = -1;
